The alarm sound picker tests only cover the happy paths, and the added-tone test inlines the whole file-picker round trip, so no other test can pick a file without copying it. Nothing checks what happens when the picker is cancelled, when a second tone is added, or when Done is pressed after choosing an added tone. Nothing checks opening on a tone other than the first, switching a preview from one row to another, or pressing Done without changing anything. The picker should be easy to drive from any test, and these cases should be pinned down.

Today the test class opens AlarmSoundActivity through open(), which builds the activity with a title and URI extra and waits for toneAdapter to exist. Only one test, addedToneIsCopiedSelectedAndDeletable, deals with custom tones. It grants the two storage permissions, taps crdAddNew, reads the started picker intent, registers a four-byte stream for a cache-dir Uri on the shadow content resolver, registers the expected filesDir copy as playable, and feeds RESULT_OK back through receiveResult before idling the main looper. All of that is written straight into the test body.

This layout is why coverage stops where it does. Any second scenario that needs an added tone would copy those nine or ten lines again. Without a shared helper the custom-tone side is tested on one path only: a single successful pick that is then deleted. A cancelled pick, a second pick and returning an added tone through Done are all untested. On the system-list side, every test opens on Alpha, so the intent-to-position mapping is only ever checked for position 0. The preview tests tap only Beta, so moving a preview from one row to another is never exercised.

I want to lift the picker round trip into a helper, pick(activity, name, resultCode). It taps the add card, asserts that the started intent is ACTION_GET_CONTENT, registers the stream and the playable copy for the given name, answers with the given result code, idles, and returns the absolute path of the expected copy in filesDir. The permission grant becomes a second small helper, grantStorage(), because every custom-tone test needs it before open() runs. The comment in the existing test explains why the grant has to come first: it makes the add card open the picker directly instead of the permission dialog. That explanation moves onto the helper so it is not lost.

An alternative is to fold the grant into pick(). It has to happen before the activity is built, though, because the activity probably reads permission state when the card is tapped or even earlier. Keeping the grant as a separate call that each test makes before open() leaves that ordering plain to see. Another alternative is to let open() take a flag. I prefer not to, because open() is shared by the permission-refusal test, which depends on nothing being granted.

For a cancelled result, the helper passes a null data intent, because a real picker that is backed out of returns no data. With "wake.mp3" and RESULT_OK, pick returns filesDir/wake.mp3 and the activity receives an intent whose data is the cache-dir Uri for wake.mp3, which is exactly what the inline code does now. With RESULT_CANCELED it returns the same path but sends null. The test then expects that path not to exist, because the activity should never have copied anything. Registering the copy as playable in the cancelled case costs nothing and keeps the helper uniform.

The existing added-tone test keeps every assertion. Only its setup shrinks to grantStorage(), open() and pick(). The values it checks are unchanged: the copy exists, customToneAdapter has one item at position 0, toneAdapter shows -1, llAdded is visible, the saved JSON mentions wake.mp3 and a player exists. The delete-and-confirm half stays as it is.

The new custom-tone cases are as follows. cancelledPickAddsNothing expects no copied file, the system selection still at 0 with selectedTone still titled Alpha, llAdded still gone, and no wake.mp3 in KEY_ADDED_ALARM_CUSTOM_TONES. The title check assumes selectedTone is seeded from the intent extras when the activity opens. That is probably so, since the tap test reads it and the first test's comment says the intent decides the selection. secondAddedToneIsKeptAlongsideTheFirst picks wake.mp3 and then rise.mp3. It expects both copies on disk, two items in customToneAdapter, the system selection cleared to -1, the section visible, both names in the saved JSON and a preview player. I deliberately do not assert which custom position ends up selected. Whether new tones are appended or prepended is something to check in the adapter first, and the count, files and prefs already show that the second pick did not replace the first.

doneReturnsAnAddedTone picks wake.mp3, taps crdActivityDone, and expects RESULT_OK, a serialized AlarmTonesData whose URI mentions wake.mp3, and a finishing activity. I check the URI with contains rather than equality. The activity might store the copied file as a bare path or as a file Uri string, and what matters to the caller is that it points at the copy, not at the cache-dir original.

On the system-list side I add three tests. openingOnBetaSelectsTheSecondRow opens with "Beta" and BETA and expects selectedPosition 1 with the added section still gone, which pins the mapping for a non-zero position. tapAnotherRowMovesThePreview taps Beta, idles, then taps Alpha and idles. It expects selectedTone titled Alpha, selectedPosition 0 and a non-null, playing player. The second tap lands on an unselected row, so it should start a new preview rather than stop the current one. That is the behaviour the existing tap-again test distinguishes from. Both URIs are registered as playable in setUp, so the shadow player can reach the playing state with no preparation delay.

doneWithoutChangesReturnsTheOpeningTone opens on Alpha and presses Done at once. It expects RESULT_OK with a tone titled Alpha and URI ALPHA, and a finishing activity. This covers the case where the user accepts the current tone, which the existing Done test skips by always tapping Beta first.

Among the edge cases, the shadow content resolver stream is consumed once. Each pick therefore registers its own stream under its own name, and the two-pick test uses distinct names so neither registration collides. Robolectric gives each test a fresh application and fresh directories, so files copied in one test do not leak into the assertFalse(exists) check of the cancelled test. setUp already resets the saved JSON to "[]", which keeps the prefs checks independent across tests.

The class header comment currently says "the added-tone test" needs storage permission and that "it feeds the picker result through the shadow content resolver". After the change there are several such tests sharing a helper, so that sentence has to become plural and name the helper's role. The comments that lived inline in the added-tone test about the never-written file and the filesDir copy move into the helper's doc comment, where they now apply to every caller.

No assertion is dropped or loosened. The only statements that move are the picker round trip and the grant, and their checks, such as the ACTION_GET_CONTENT action, now run for every pick instead of one. No new imports are needed, because everything the helpers and tests call is already used in the class: shadowOf, receiveResult, registerInputStream, File, Uri, ByteArrayInputStream and the activity's binding fields and adapters.

@@ -3,9 +3,9 @@
  * under Robolectric, and checks its adapters, media player and preferences after each step. setUp
  * replaces the system tone list with exactly two entries, clears the saved custom tones and makes
  * both tone URIs playable. Every test then builds the activity through open(), which waits for the
- * tone adapter to exist before the test taps anything. The added-tone test needs storage
- * permission granted before the activity opens, and it feeds the picker result through the shadow
- * content resolver.
+ * tone adapter to exist before the test taps anything. The added-tone tests need storage
+ * permission granted before the activity opens, and they all go through one pick helper that taps
+ * the add card, serves the picked file through the shadow content resolver and answers the picker.
  */
 package world.clock.alarm.app;
 
@@ -115,6 +115,35 @@
         return holder.itemView;
     }
 
+    /**
+     * Granting both storage permissions before the activity opens makes the add card open the file
+     * picker directly instead of the permission dialog.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Taps the add card, checks that it opened the file picker and answers it with resultCode. The
+     * picked file is never written to disk, and its four bytes come only from the stream registered
+     * on the shadow content resolver. The activity is expected to copy the pick into filesDir under
+     * the same name. That copy is the path that gets played, so it is registered as playable and
+     * returned. A cancelled pick carries no data intent, as a real picker would.
+     */
+    private String pick(AlarmSoundActivity activity, String name, int resultCode) {
+        activity.binding.crdAddNew.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Uri picked = Uri.fromFile(new File(app.getCacheDir(), name));
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        String copy = new File(app.getFilesDir(), name).getAbsolutePath();
+        playable(copy);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return copy;
+    }
+
     @Test
     public void listsShowWithTheCurrentToneSelected() throws Exception {
         AlarmSoundActivity activity = open("Alpha", ALPHA);
@@ -122,6 +151,15 @@
         // Position 0 is chosen because the intent names Alpha, the first tone.
         assertEquals(0, activity.toneAdapter.selectedPosition);
         assertEquals(View.VISIBLE, activity.binding.llSystem.getVisibility());
+        assertEquals(View.GONE, activity.binding.llAdded.getVisibility());
+    }
+
+    @Test
+    public void openingOnBetaSelectsTheSecondRow() throws Exception {
+        AlarmSoundActivity activity = open("Beta", BETA);
+        assertEquals(2, activity.toneAdapter.getItemCount());
+        // Position 1 is chosen because the intent names Beta, the second tone.
+        assertEquals(1, activity.toneAdapter.selectedPosition);
         assertEquals(View.GONE, activity.binding.llAdded.getVisibility());
     }
 
@@ -143,25 +181,25 @@
     }
 
     @Test
+    public void tapAnotherRowMovesThePreview() throws Exception {
+        AlarmSoundActivity activity = open("Alpha", ALPHA);
+        row(activity.binding.rvAlarmSound, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on a different, unselected row moves both the selection and the preview there
+        // instead of stopping playback.
+        row(activity.binding.rvAlarmSound, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alpha", activity.selectedTone.getTitle());
+        assertEquals(0, activity.toneAdapter.selectedPosition);
+        assertNotNull(activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void addedToneIsCopiedSelectedAndDeletable() throws Exception {
-        // Granting both storage permissions up front makes the add card open the file picker
-        // directly instead of the permission dialog.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_EXTERNAL_STORAGE");
-        AlarmSoundActivity activity = open("Alpha", ALPHA);
-        activity.binding.crdAddNew.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
-        // The picked file is never written to disk, and its four bytes come only from the stream
-        // registered on the shadow content resolver.
-        Uri picked = Uri.fromFile(new File(app.getCacheDir(), "wake.mp3"));
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
-        // The activity is expected to copy the pick into filesDir under the same name. That copy
-        // is the path that gets played, so it is the one registered as playable.
-        String copy = new File(app.getFilesDir(), "wake.mp3").getAbsolutePath();
-        playable(copy);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        grantStorage();
+        AlarmSoundActivity activity = open("Alpha", ALPHA);
+        String copy = pick(activity, "wake.mp3", Activity.RESULT_OK);
 
         assertTrue(new File(copy).exists());
         assertEquals(1, activity.customToneAdapter.getItemCount());
@@ -185,6 +223,51 @@
     }
 
     @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        grantStorage();
+        AlarmSoundActivity activity = open("Alpha", ALPHA);
+        String copy = pick(activity, "wake.mp3", Activity.RESULT_CANCELED);
+        // Backing out of the picker copies nothing and leaves the opening selection untouched.
+        assertFalse(new File(copy).exists());
+        assertEquals(0, activity.toneAdapter.selectedPosition);
+        assertEquals("Alpha", activity.selectedTone.getTitle());
+        assertEquals(View.GONE, activity.binding.llAdded.getVisibility());
+        assertFalse(AppPreferences.instance.preferences.getString("KEY_ADDED_ALARM_CUSTOM_TONES", "").contains("wake.mp3"));
+    }
+
+    @Test
+    public void secondAddedToneIsKeptAlongsideTheFirst() throws Exception {
+        grantStorage();
+        AlarmSoundActivity activity = open("Alpha", ALPHA);
+        String first = pick(activity, "wake.mp3", Activity.RESULT_OK);
+        String second = pick(activity, "rise.mp3", Activity.RESULT_OK);
+        // The second pick adds to the list rather than replacing the first, and both are saved.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, activity.customToneAdapter.getItemCount());
+        assertEquals(-1, activity.toneAdapter.selectedPosition);
+        assertEquals(View.VISIBLE, activity.binding.llAdded.getVisibility());
+        String saved = AppPreferences.instance.preferences.getString("KEY_ADDED_ALARM_CUSTOM_TONES", "");
+        assertTrue(saved.contains("wake.mp3"));
+        assertTrue(saved.contains("rise.mp3"));
+        assertNotNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void doneReturnsAnAddedTone() throws Exception {
+        grantStorage();
+        AlarmSoundActivity activity = open("Alpha", ALPHA);
+        pick(activity, "wake.mp3", Activity.RESULT_OK);
+        // Done after a pick returns the copied tone, not the cache original or a system tone.
+        activity.binding.crdActivityDone.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AlarmTonesData tone = (AlarmTonesData) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_PASS_ALARM_TONE_SELECTED");
+        assertNotNull(tone);
+        assertTrue(tone.getUri().contains("wake.mp3"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionMessageOpensAppSettings() throws Exception {
         AlarmSoundActivity activity = open("Alpha", ALPHA);
         // The request is made directly, with no permission granted, so the dialog in mode 1
@@ -220,4 +303,16 @@
         assertNull(shadowOf(other).getResultIntent());
         assertNull(other.mediaPlayer);
     }
+
+    @Test
+    public void doneWithoutChangesReturnsTheOpeningTone() throws Exception {
+        AlarmSoundActivity activity = open("Alpha", ALPHA);
+        // Done with no tap at all still returns the tone the intent named.
+        activity.binding.crdActivityDone.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AlarmTonesData tone = (AlarmTonesData) shadowOf(activity).getResultIntent().getSerializableExtra("EXTRA_PASS_ALARM_TONE_SELECTED");
+        assertEquals("Alpha", tone.getTitle());
+        assertEquals(ALPHA, tone.getUri());
+        assertTrue(activity.isFinishing());
+    }
 }
